The agent's file server only serves html, htm, jar, gif and jpg files. A page placed in the save path that links a PNG image, a JPEG saved as ".jpeg", or a CSS stylesheet gets a 404 for those resources. Such files should be served like the existing types, with a correct Content-Type, and still only while applets are enabled.

Two spots decide whether and how a file is served. supportedFileType is an allowlist that returns true only for html, htm, jar, gif and jpg, compared ignoring case, and only when applets are enabled. sendOKHeader maps the same extensions to a Content-Type and falls back to text/plain for anything else. Both work on the last dot-separated token that getFileExtension returns. Any extension outside the allowlist makes sendFile throw the 404 carrying httpErr404, so a perfectly readable "logo.png" or "site.css" next to index.html can never reach a browser. The "jpeg" spelling of a JPEG file fails the same way, even though "jpg" is already accepted.

I want to keep the existing structure rather than rework it into a lookup table. The two chains of equalsIgnoreCase checks are the file's own idiom, and extending each one keeps the change small and easy to read. The allowlist and the content-type mapping have to grow together. If only supportedFileType learned "png", the file would be served with the text/plain default, which browsers may refuse to render as an image. If only sendOKHeader learned it, the file would still 404. So I add jpeg and png to both, mapped to image/jpeg and image/png, and css mapped to text/css. The javadoc on supportedFileType lists the allowed types by name, so it has to be corrected to the new list. The comment above sendOKHeader about ignoring case and defaulting to text/plain stays true as written.

Some examples. A GET for "/images/logo.png" currently resolves to a readable file, getFileExtension gives "png", supportedFileType returns false, and the client gets 404. With the new checks it gets "HTTP/1.1 200 OK" and "Content-Type: image/png", followed by the bytes. "/photo.JPEG" goes from 404 to 200 with image/jpeg, because the comparison still ignores case. "/style.css" gets text/css. A HEAD request for any of these gets the same headers without a body, since the method split in sendFile does not change.

Some behaviour should not move at all. With getEnableApplet false, supportedFileType still returns false before any extension is compared, so every file, new types included, is still a 404. Only the final token counts, so "notes.png.txt" yields "txt" and stays refused, and a bare "png" file with no dot also yields "png" and becomes servable. That is consistent with how "jar" behaves today. The ".." rejection and the root index handling in getServeFile do not change.

A test should request a .png, a .jpeg in mixed case and a .css file with applets enabled, and assert a 200 with image/png, image/jpeg and text/css plus the right Content-Length. It should repeat one request with applets disabled and expect 404. It should also check that an unlisted extension such as .txt still returns 404, so the allowlist has not been opened further than intended.

@@ -188,6 +188,12 @@
             contentType = "image/gif";
         } else if ( fileExtension.equalsIgnoreCase( "jpg" ) ){
             contentType = "image/jpeg";
+        } else if ( fileExtension.equalsIgnoreCase( "jpeg" ) ){
+            contentType = "image/jpeg";
+        } else if ( fileExtension.equalsIgnoreCase( "png" ) ){
+            contentType = "image/png";
+        } else if ( fileExtension.equalsIgnoreCase( "css" ) ){
+            contentType = "text/css";
         }
         toClient.println( "HTTP/1.1 200 OK" );
         toClient.println( "Content-Type: " + contentType );
@@ -218,7 +224,7 @@
     }
 
     /**
-     * Allows only html, htm, jar, gif and jpg, matched ignoring case, and only while applets are
+     * Allows only html, htm, jar, gif, jpg, jpeg, png and css, matched ignoring case, and only while applets are
      * enabled in the agent parameters; with applets disabled every file fails here and ends in a
      * 404.
      */
@@ -251,6 +257,24 @@
         {
             return true;
         }
+        else
+        /* allow images */
+        if ( fileExtension.equalsIgnoreCase( "jpeg" ) )
+        {
+            return true;
+        }
+        else
+        /* allow images */
+        if ( fileExtension.equalsIgnoreCase( "png" ) )
+        {
+            return true;
+        }
+        else
+        /* allow style sheets */
+        if ( fileExtension.equalsIgnoreCase( "css" ) )
+        {
+            return true;
+        }
         return false;
     }
 }
